The socket layout test does not check all of what its own comment promises. It says that in the GUI the root's turn and 0.625 scale carry over to every part, but it only measures the blade against the handle. It also does not check the GUI draw's part order or the mode each part is drawn in. It never shows that a GUI draw leaves later in-world draws untouched, and its in-world checks ignore depth. The test should pin down the whole layout: every part, every gap between parts, and every mode in both display contexts.

The first test renders a four-part sword three times. The first draw is the model's own. The second, in `field_4315`, is the mixin's per-part draw. The test checks that draw's item order and then walks a `heights` array, comparing each part's translation at `get(1, 3)` against the expected height and `get(0, 3)` against zero, and checking the mode. The third draw is in `field_4317`. For it the test only asserts that four items come back and that the blade sits 0.625 from the handle, summing squared differences over rows 0 to 2 of column 3.

The comment above that GUI block claims the root's turn and scale carry over to every part. Only one pair is ever measured. Suppose the mixin applied the root's transform to the first child and then placed later children, such as the guard and the artifact, with an unscaled offset. The test would still pass. It also never checks that the GUI draw lists the parts in the same handle-out order as the in-world draw, or that those parts carry `field_4317`. The in-world loop also ignores the third translation row, so a part pushed off the axis in depth would go unnoticed.

The strongest statement I can make about the GUI draw compares it with the in-world draw that came just before it. A rotation about any axis preserves distances, and a uniform scale of 0.625 multiplies them all by 0.625. So for every pair of parts i and j, the GUI distance should be 0.625 times the in-world distance. That is six pairs for four parts. It covers every socket joint and every transitive placement, and it makes no guess about the exact angle the GUI turn uses. Asserting absolute GUI coordinates would need that angle, and I do not want the test to depend on the display transform's numbers.

With the in-world heights 0, 1, 0.75 and -1 for handle, blade, guard and artifact, the expected GUI distances are as follows. Handle to blade is 1.0 times 0.625, which is 0.625, the value the test already checks. Blade to guard is 0.25 times 0.625, which is 0.15625. Handle to artifact is 0.625, blade to artifact is 2.0 times 0.625, which is 1.25, and guard to artifact is 1.75 times 0.625, which is 1.09375. Today only the first of these is asserted. After the change all six are, each with a message naming the two stacks. I keep the existing explicit 0.625 check for blade to handle so that nothing gets looser, and I keep the explicit count of four alongside the order comparison against `parts`.

The distance computation is now needed for many pairs, so I move the loop over rows into a small `distance` helper at the end of the class. It reads `positionMatrix().get(row, 3)` exactly as the existing code does. The in-world check also gets its own helper, `assertOnTheAxis`. The test runs that check twice: once on the second draw and again on a fourth `field_4315` draw made after the GUI one. That second use guards against a GUI turn or scale leaking into later draws. A fresh `class_4587` is passed each time, but the mixin may keep its own state between draws, so this is worth pinning down.

The helper also asserts that the list has as many parts as `heights` has entries. It checks depth at `get(2, 3)` against zero alongside the existing x check, since the parts are stacked purely along the vertical axis in this mode. The mode check moves into the helper unchanged, taking the expected mode as an argument.

In the GUI draw I compare the list of items from `gui` with the list from `parts` rather than restating the `ModItems` constants. This ties the two draws together: the GUI must draw the same parts in the same order, handle first. Without that, the pairwise comparison by index would be meaningless. I also assert that every GUI part carries `field_4317`.

The second test stays as it is. Its job is the baked model's particle and empty quad list, which is separate from socket layout. The render helper and its clearing of the recorded items also stay the same, since each draw must start from an empty record for the index-based comparisons to hold.

The GUI comment becomes too narrow once every gap is checked, so I reword it. It now says that every gap between parts shrinks to 0.625 of its in-world length. A new comment before the final in-world draw states why that draw exists. The tolerance for the distances stays at the existing 1e-4.

@@ -32,6 +32,17 @@
         return drawn;
     }
 
+    /** Checks an in-world draw: each part at its height on the vertical axis, none of them moved aside or in depth. */
+    private static void assertOnTheAxis(List<class_918.RenderedItem> parts, float[] heights, class_809.class_811 mode) {
+        assertEquals(heights.length, parts.size());
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(heights[i], parts.get(i).positionMatrix().get(1, 3), 1e-5, parts.get(i).stack().toString());
+            assertEquals(0.0f, parts.get(i).positionMatrix().get(0, 3), 1e-5);
+            assertEquals(0.0f, parts.get(i).positionMatrix().get(2, 3), 1e-5);
+            assertEquals(mode, parts.get(i).mode());
+        }
+    }
+
     @Test
     void componentsAreLaidOutByTheirSockets() {
         TestGame.get();
@@ -50,19 +61,25 @@
         // handle top (16px) on blade tang (0px); blade guard socket (4px) on guard centre (8px); handle
         // bottom (0px) on artifact mount (16px)
         float[] heights = {0.0f, 1.0f, 0.75f, -1.0f};
-        for (int i = 0; i < heights.length; i++) {
-            assertEquals(heights[i], parts.get(i).positionMatrix().get(1, 3), 1e-5, parts.get(i).stack().toString());
-            assertEquals(0.0f, parts.get(i).positionMatrix().get(0, 3), 1e-5);
-            assertEquals(class_809.class_811.field_4315, parts.get(i).mode());
-        }
-        // in the GUI the root's turn and 0.625 scale carry over to every part: the blade stays 0.625 from the handle
+        assertOnTheAxis(parts, heights, class_809.class_811.field_4315);
+        // in the GUI the root's turn and 0.625 scale carry over to every part: the same parts come in the same order,
+        // and every gap between two of them shrinks to 0.625 of its in-world length
         List<class_918.RenderedItem> gui = render(renderer, sword, class_809.class_811.field_4317);
         assertEquals(4, gui.size());
-        double distance = 0;
-        for (int row = 0; row < 3; row++) {
-            distance += Math.pow(gui.get(1).positionMatrix().get(row, 3) - gui.get(0).positionMatrix().get(row, 3), 2);
+        assertEquals(parts.stream().map(p -> p.stack().method_7909()).toList(),
+                gui.stream().map(p -> p.stack().method_7909()).toList());
+        for (class_918.RenderedItem part : gui) {
+            assertEquals(class_809.class_811.field_4317, part.mode());
         }
-        assertEquals(0.625, Math.sqrt(distance), 1e-4);
+        assertEquals(0.625, distance(gui.get(1), gui.get(0)), 1e-4);
+        for (int i = 0; i < gui.size(); i++) {
+            for (int j = i + 1; j < gui.size(); j++) {
+                assertEquals(0.625 * distance(parts.get(i), parts.get(j)), distance(gui.get(i), gui.get(j)), 1e-4,
+                        gui.get(i).stack() + " to " + gui.get(j).stack());
+            }
+        }
+        // the GUI's turn and scale stay with that draw: the next in-world draw is laid out as before
+        assertOnTheAxis(render(renderer, sword, class_809.class_811.field_4315), heights, class_809.class_811.field_4315);
     }
 
     @Test
@@ -75,4 +92,13 @@
                 .method_4608(new class_2960("apcraft", "item/composite_tool")), model.method_4711());
         assertEquals(List.of(), model.method_4707(null, null, class_5819.method_43047()));
     }
+
+    /** The straight-line distance between where two drawn parts were moved to. */
+    private static double distance(class_918.RenderedItem a, class_918.RenderedItem b) {
+        double sum = 0;
+        for (int row = 0; row < 3; row++) {
+            sum += Math.pow(a.positionMatrix().get(row, 3) - b.positionMatrix().get(row, 3), 2);
+        }
+        return Math.sqrt(sum);
+    }
 }
